On phones, the tariff list loses its saved scroll position whenever the view is bound before its first measure. The state is kept but never applied, so the list opens at its start; only tablets restore it. Phones should return to the saved position too, and the owner should be told through the save callback, with null as on tablets, that the state has been used.

A saved position still waiting for that measure should also survive a detach, and must never carry over to a later binding that has no saved position.

When the view has not been measured, restoreRecyclerViewState does not touch the layout manager. It parks the state in savedState and leaves it for onMeasure to pick up. The comment on that field admits the catch: only the tablet branch of onMeasure applies and clears it. The block that does so sits right after the tablet padding and the snap helper attachment, inside the same nested let. On a phone nothing ever reads the parked value, so a binding that arrives before the first measure silently loses the position.

Take a phone where the saved state describes item 3 as the first visible one, and setData runs before the first measure. Today savedState receives that state, the measure passes without using it, and the list lays out from item 0. At the next detach the layout manager's own state goes to the owner, so item 0 replaces item 3 in whatever the owner keeps. With the new lines the first measure hands the state to the layout manager, clears the field and calls onSaveState with null, and the list comes up at item 3.

Nothing about the restore itself depends on tablet dimensions. The tablet needs it to come after the padding, and a phone has no such padding, so one step placed after the tablet section and before the deferred scroll serves both. Keeping that order matters: the jump to the selected tariff follows the restore, so when both are pending the selection still decides where the list ends up. I move the work into a small private function, so the tablet section deals only with padding and snapping.

I could instead restore straight away in setData even without a measure, since a layout manager can hold a pending state by itself. That would change the tablet sequence, where the state is deliberately held back until the padding is known, and would leave the field with no clear role. Copying the block into a phone branch would work as well, but it would give two places to keep in step. Sharing the existing deferral is the smaller change in behaviour.

Once the parked value really is used everywhere, its lifetime needs care. The present code assigns savedState only when the view model has a state. Suppose two bindings happen before the first measure, the first with item 3 saved and the second with null. The field still holds item 3, and on a tablet that stale position is applied to the second binding today; phones would inherit the fault. Assigning the field even when the incoming value is null makes the latest binding win, so the second one stays at its natural start.

Detach has a related gap. It always reports the layout manager's state, but a state still parked has never reached the layout manager. If the view is bound with item 3 and detached before any measure, the owner gets a state that probably carries no useful position, and the good one is overwritten. Preferring savedState when it is set gives item 3 back as it came. After a measure the field is null, so an ordinary detach reports the layout manager's state exactly as it does now.

One difference callers can notice on phones is the extra onSaveState call with null during the first measure. AssistedTariffDelegate calls setData, so it probably stores whatever the callback delivers, and null there should mean the same as it already does on tablets: the stored state is used up and must not be restored again. It is worth checking that its callback does nothing heavier than storing the value, because the call arrives inside a measure pass. The already measured path still restores immediately and sends no null.

Tests should pin the phone case first: bind with a state before measuring, measure, and expect the restored position plus exactly one null callback. Further measures should send nothing more. Others should cover a second binding with no state before the measure, a detach before the measure returning the same state object, and a pending selection scroll still overriding the restored position. The tablet case deserves the same check, so that moving the restore out of the padding section does not alter it.

@@ -3,8 +3,9 @@
  * is a tappable help link. setData pushes the models and then restores the saved scroll state and
  * scrolls to the selected tariff, doing either at once if the view has been measured or deferring
  * it to onMeasure through savedState and scrollToSelectedOnMeasured. On tablets, onMeasure pads
- * the list so one item sits centred. On detach, the layout manager's state is handed back through
- * the onSaveState callback, and the owner can later pass it back in as recyclerSavedState.
+ * the list so one item sits centred. On detach, the state still waiting for a measure, or else the
+ * layout manager's state, is handed back through the onSaveState callback, and the owner can later
+ * pass it back in as recyclerSavedState.
  */
 package ru.cyvatix.screen.assistedbooking.firststep.tariff
 
@@ -44,7 +45,8 @@
      */
     private var measured: Boolean = false
     /**
-     * Pending layout state; only the tablet branch of onMeasure applies and clears it.
+     * Layout state waiting for the first measure; onMeasure applies and clears it on every device,
+     * and a detach before that hands it back to the owner.
      */
     private var savedState: Parcelable? = null
     private var recyclerViewPadding: Int = 0
@@ -109,14 +111,25 @@
     }
 
     private fun restoreRecyclerViewState(viewModel: TariffGroupViewModel) {
-        viewModel.recyclerSavedState?.let {
-            val layoutManager = findViewById<RecyclerView>(R.id.rvTariffGroup).layoutManager
-            if (measured) {
+        if (measured) {
+            viewModel.recyclerSavedState?.let {
+                val layoutManager = findViewById<RecyclerView>(R.id.rvTariffGroup).layoutManager
                 layoutManager?.onRestoreInstanceState(it)
-            } else {
-                savedState = viewModel.recyclerSavedState
-            }
-        }
+            }
+        } else {
+            // Assigned even when null, so a state left by an earlier binding is not applied to
+            // this one.
+            savedState = viewModel.recyclerSavedState
+        }
+    }
+
+    private fun applyPendingState() {
+        val state = savedState ?: return
+        findViewById<RecyclerView>(R.id.rvTariffGroup)?.layoutManager?.onRestoreInstanceState(state)
+        savedState = null
+        // Passing null tells the owner its stored state has been used, so it is not restored a
+        // second time.
+        onSaveState?.invoke(null)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -134,15 +147,12 @@
                 it.setPadding(recyclerViewPadding, 0, recyclerViewPadding, 0)
                 val snapHelper = GravitySnapHelper(Gravity.START)
                 snapHelper.attachToRecyclerView(it)
-                savedState?.let { state ->
-                    it.layoutManager?.onRestoreInstanceState(state)
-                    savedState = null
-                    // Passing null tells the owner its stored state has been used, so it is not
-                    // restored a second time.
-                    onSaveState?.invoke(null)
-                }
-            }
-        }
+            }
+        }
+
+        // Comes after the tablet padding is set and before the scroll below, so a pending scroll
+        // to the selected tariff still wins over the restored position.
+        applyPendingState()
 
         // Runs at most once per request, on the first measure after the scroll was deferred.
         if (scrollToSelectedOnMeasured) {
@@ -159,7 +169,9 @@
         // can bring it back.
         onSaveState?.let {
             val layoutManager = findViewById<RecyclerView>(R.id.rvTariffGroup).layoutManager
-            it.invoke(layoutManager?.onSaveInstanceState())
+            // A state still waiting for the first measure has not reached the layout manager, so
+            // it is handed back as it came.
+            it.invoke(savedState ?: layoutManager?.onSaveInstanceState())
         }
         super.onDetachedFromWindow()
     }
